The registration test only follows the long way round: a new user signs in too early, lands on the activation screen and has to ask for the activation e-mail again. The ordinary case, where the user opens the link of the e-mail sent on registration and then signs in, is never exercised, so a break there would go unnoticed. Please cover that case as well, including that no second e-mail is requested along the way. The existing scenario must keep all its checks, and the class description should mention both routes.

The class comment describes one journey: register, sign in too early, ask for the activation e-mail again through users/activate, and sign in once the link has activated the account. That is the detour. The word "again" implies that a first e-mail exists, yet nothing in the description covers a user who simply opens it. That user is probably the most common one, so the missing case is the plain route rather than an exotic one.

The new case is `signInWithTheFirstActivationEmail`. It registers gil@example.com, activates the account with the token the stand-in server holds straight after registration, and only then signs in. The sign-in uses the `profile_second_input` field, which the present scenario already fills right after its registration dialog, followed by `submit_button` and `notNow()`. I type no address there, because the present scenario types only the password at that point.

Both scenarios need the same opening: enter the address on the sign-in screen, move to the register form, see the address carried over into `E0`, enter the password, submit, check the request and close the success dialog. Copying those steps would leave two versions to maintain, so they go into a private `register(username, password)` function. A `@Before` method would be the wrong home, since `anAddressInUseShowsTheServersMessage` starts from the sign-in screen with an account already on the server and must not register anyone first.

The checks move along with the steps. For dan@example.com the present lines expect that address in `E0`, then "dan@example.com" and "pw12345" in the last users/register request, then the text of `register_password_success_message` in the dialog. Calling `register("dan@example.com", "pw12345")` makes exactly the same comparisons in the same order, with the parameters in place of the literals. For gil@example.com there is no check at all today; the new test makes the same comparisons with gil's address and then goes on to activation and sign-in.

Two assertions carry the new scenario. `activate` must return true for the token from registration, and the `!!` on that token makes the test fail if registration leaves none behind. After sign-in, the list of users/activate requests must be empty, which pins down that the user was not sent through the request for another e-mail. The final check on the stored credentials expects gil@example.com, so a sign-in that silently does nothing cannot pass.

The address has to differ from the one in the existing scenario. `start()` calls `server.clearReceived()`, which by its name forgets requests but probably not accounts, so a second registration of dan@example.com could be refused depending on which test runs first. A separate address removes that dependence on order. The same call is what lets the check on users/activate be a plain `isEmpty()`, because requests from the other test are gone by then.

I considered activating with the first token inside the existing scenario instead. That would blur it: once the account is active, the early sign-in no longer leads to the activation screen, which is the very thing that scenario announces in its comment. Two separate tests keep each route readable, and a failure names the route that broke. I also leave open whether the first link still works after a second e-mail has been requested, since that is a rule of the server and not something this registration flow decides.

One thing still has to be checked when the test runs: that `AccountSteps.launch(server)` brings the app back to a signed-out state, now that two tests end signed in. It probably does, because `start()` goes to the "Sign in" menu entry directly after it for every test. Nothing outside this class needs to change, and the new code relies on helpers and imports already in use here. The class comment gains a sentence for the direct route so that it describes both.

@@ -25,7 +25,8 @@
 /**
  * J27: a new user registers from the sign-in screen (users/register), is asked to activate the
  * account when signing in too early, asks for the activation e-mail again (users/activate) and signs
- * in once the e-mail's link has activated the account.
+ * in once the e-mail's link has activated the account. A user who opens the link of the first
+ * e-mail before signing in needs neither the activation screen nor a second e-mail.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,19 +48,24 @@
         menu("Sign in")
     }
 
-    @Test
-    fun registerActivateAndSignIn() {
-        type(R.id.first_input, "dan@example.com")
+    /** Registers from the sign-in screen, which hands its address to the form, and closes the success dialog. */
+    private fun register(username: String, password: String) {
+        type(R.id.first_input, username)
         tap(R.id.second_label)
-        assertEquals("dan@example.com", view<InputTextView>(R.id.E0).text)
-        type(R.id.G0, "pw12345")
+        assertEquals(username, view<InputTextView>(R.id.E0).text)
+        type(R.id.G0, password)
         tap(R.id.O0)
 
         val registered = server.received("POST", "users/register").last().json().asJsonObject
-        assertEquals("dan@example.com", registered["username"].asString)
-        assertEquals("pw12345", registered["password"].asString)
+        assertEquals(username, registered["username"].asString)
+        assertEquals(password, registered["password"].asString)
         assertEquals(AppRunner.current.getString(R.string.register_password_success_message), dialogMessage())
         tapDialog()
+    }
+
+    @Test
+    fun registerActivateAndSignIn() {
+        register("dan@example.com", "pw12345")
 
         // Signing in before the account is active leads to the activation screen.
         type(R.id.profile_second_input, "pw12345")
@@ -83,6 +89,20 @@
     }
 
     @Test
+    fun signInWithTheFirstActivationEmail() {
+        register("gil@example.com", "pw12345")
+
+        // The link of the e-mail sent on registration is opened before the first sign-in.
+        val token = server.accounts().activationToken("gil@example.com")!!
+        assertTrue(server.accounts().activate(token))
+        type(R.id.profile_second_input, "pw12345")
+        tap(R.id.submit_button)
+        notNow()
+        assertTrue(server.received("POST", "users/activate").isEmpty())
+        assertEquals("gil@example.com", AppSessionObserver.instance.sessionStore.getCredentials()!!.username)
+    }
+
+    @Test
     fun anAddressInUseShowsTheServersMessage() {
         server.accounts().addUser("fay@example.com", "secret1", "Fay Green")
         tap(R.id.second_label)
